In MdlSwipeableAdapter, undoDelete puts every removed item at the front of the list, whatever its place was before the removal. Undoing a swipe in the middle of a list therefore leaves the user with a reordered list. If undo runs before currentList has caught up with the removal, the item even appears twice.

Undo should bring each removed item back to where it was, for single removals and batches alike, and items added in between should keep their place. An item still present in currentList must not be doubled. The list that undoDelete returns follows the same order.

undoDelete builds its result as removedItems + currentList, so restored items always come first, in the order in which they were removed. Neither removeItem nor removeItems keeps anything but the item itself: the position parameter of removeItem is gone once the item is in removedItems. The cause is therefore missing information at removal time, and no reordering inside undoDelete alone can recover it.

Take the list A, B, C, D, where the user removes index 2 and then index 0. removedItems holds C, A and currentList holds B, D. Today undoDelete submits C, A, B, D. If I record position 2 for C and position 0 for A, and restore the newest removal first, A goes in at 0 to give A, B, D, and then C goes in at 2 to give A, B, C, D. The reverse order matters, because each position describes the list as it was just before that particular removal.

The position passed to removeItem cannot be stored as it is. The existing comment there says that currentList may not yet reflect an earlier removal, which is why all of removedItems is subtracted before submitting. So I count only the items ahead of the position that are not already removed. With A, B, C, D, if B is removed and C is then removed at index 2 while currentList still contains B, the recorded position for C is 1. Undo starts from A, D, puts C at 1 and then B at 1, and the original order is back. Storing the raw 2 would put C after D.

The same lag affects undoDelete itself. If B is removed from A, B, C and undo runs before currentList changes, the present expression gives B, A, B, C. Since the recorded positions refer to a list without the removed items, the new code has to subtract removedItems from currentList before it inserts anything. That gives A, B, C and removes the doubling as well. It also means that an item which was removed and then added again by hand comes back once, at its recorded position, instead of twice.

A simpler idea is to keep a snapshot of the list before the first removal and submit it on undo. I reject it because addItems deliberately keeps pending removals, as its comment says, and a snapshot would silently lose whatever was added in between. Changing removedItems to hold items together with their positions is not attractive either: it is a public MutableList<T>, and other code probably reads it. A private map from item to position beside it leaves that type alone. If someone changes removedItems directly, undo still walks that list and falls back to index 0 for an item without a recorded position.

Additions need their own handling, because they move the places that the recorded positions refer to. With A, B, C, removing C records 2. Adding Z at 0 gives Z, A, B, and an unadjusted undo would produce Z, A, C, B. So addItems has to walk the removals from newest to oldest. If the insertion index is at or before a recorded position, that position grows by one; otherwise the insertion index grows by one, because restoring that removal will push the new item along. Here C moves to 3 and undo yields Z, A, B, C. When the added item is itself in removedItems, no shift is needed, since undo subtracts it first. The shift runs only after add has succeeded, so an invalid position still throws before any recorded position changes.

In removeItems I record the items one at a time, so that earlier members of the batch already count as removed. For A, B, C, D and the batch A, C, the positions are 0 and 1, and undo restores the full order. An item that is not in currentList has no index, so nothing is recorded for it and undo inserts it at index 0. Positions are also capped at the current size during undo, because a subclass may submit a shorter local list in the meantime, and the insertion must not throw.

clearRemovedItems has to empty the positions together with the items, or an old position could outlive its item. There are two costs. Recording a large batch scans the list once per item, which I accept for swipe-sized removals. The map also relies on a stable hashCode, so an item mutated while it is removed may fall back to the front.

Tests should pin down the two-removal example, the batch, an undo before the diff has been applied, an addition both before and after a removed item's place, and a local submit of a shorter list. Each of them should check the list returned by undoDelete as well as the submitted one, and that removedItems is empty afterwards.

@@ -21,6 +21,11 @@
     val removedItems: MutableList<T> = mutableListOf()
 
     /**
+     * Index each removed item had just before its removal, not counting items removed earlier.
+     */
+    private val removedPositions: MutableMap<T, Int> = mutableMapOf()
+
+    /**
      * Removes one single item from RecyclerView dataset
      * @param position index to be removed
      */
@@ -28,7 +33,7 @@
         // Out-of-range positions return null and leave the list and removedItems untouched.
         null
     } else (currentList[position]).also {
-            removedItems.add(it)
+            recordRemoval(it, position)
             // Every recorded removal is subtracted, so items removed earlier stay hidden even if
             // currentList had not yet updated.
             submit(currentList.minus(removedItems), true)
@@ -41,7 +46,8 @@
         currentList
             .minus(items)
             .also {
-                removedItems += items
+                // One by one, so each position already leaves out the items recorded before it.
+                items.forEach { item -> recordRemoval(item, currentList.indexOf(item)) }
                 // Marked local so the removed items are kept for a later undo.
                 submit(it, true)
             }
@@ -49,13 +55,17 @@
 
     /**
      * Position must be between 0 and the current size. Because submit defaults to local, pending
-     * removals are kept.
+     * removals are kept, and their recorded positions make room for the new item.
      */
     fun addItems(item: T, position: Int) {
         currentList
             .toMutableList()
             .apply { add(position, item) }
-            .also { submit(it) }
+            .also {
+                // An item that is pending removal is subtracted on undo, so it takes no room.
+                if (item !in removedItems) shiftRemovedPositions(remainingBefore(position))
+                submit(it)
+            }
     }
 
     /**
@@ -70,16 +80,57 @@
     }
 
     /**
-     * Restores any ignored item and notifies the adapter that the
+     * Restores any ignored item to the place it was removed from and notifies the adapter that the
      * dataset has changed
      */
-    open fun undoDelete() = (removedItems + currentList).also {
-        // Restored items are put ahead of the current ones. For example, two removed items and
-        // three remaining give five items in total.
-        notifyItemRangeChanged(0, currentList.size)
-        // Passed as non-local so removedItems is cleared once the items are restored.
-        submit(it, false)
+    open fun undoDelete(): List<T> = currentList
+        // currentList might not have updated yet and still hold removed items.
+        .minus(removedItems)
+        .toMutableList()
+        .apply {
+            // Newest removal first, since each position refers to the list before that removal.
+            removedItems.asReversed().forEach { item ->
+                add((removedPositions[item] ?: 0).coerceAtMost(size), item)
+            }
+        }
+        .also {
+            notifyItemRangeChanged(0, currentList.size)
+            // Passed as non-local so removedItems is cleared once the items are restored.
+            submit(it, false)
+        }
+
+    fun clearRemovedItems() {
+        removedItems.clear()
+        removedPositions.clear()
     }
 
-    fun clearRemovedItems() = removedItems.clear()
+    /**
+     * Keeps the item for a later undo. A negative position means it was not in the list.
+     */
+    private fun recordRemoval(item: T, position: Int) {
+        if (position >= 0) removedPositions[item] = remainingBefore(position)
+        removedItems.add(item)
+    }
+
+    /**
+     * Number of items ahead of position that are not pending removal
+     */
+    private fun remainingBefore(position: Int): Int =
+        currentList.take(position).minus(removedItems).size
+
+    /**
+     * Adjusts the recorded positions, newest removal first, to an item inserted at the given index.
+     */
+    private fun shiftRemovedPositions(insertedAt: Int) {
+        var index = insertedAt
+        removedItems.asReversed().forEach { removed ->
+            val position = removedPositions[removed]
+            if (position != null && index <= position) {
+                removedPositions[removed] = position + 1
+            } else {
+                // Restoring this item will push the inserted one back by one.
+                index++
+            }
+        }
+    }
 }
